When a cash-book row is opened for editing, the date field shows the row's stored date, but tapping the calendar icon always opens the date picker at today. Anyone correcting an older entry has to scroll back through months and years to reach the date the row already has, and can easily save the wrong day by accident. The picker should open at the row's own date whenever that stored text can be read. If the row has no date, or a date that cannot be read, it should still open at today. The text shown in the date field must stay exactly as it is now.

Today the dialog keeps two separate ideas of the date. The text field is set by setDefaultDate from selectedDate, which showTransactionDialog copies from the tapped row just before the call. The picker instead opens at selectedYear, selectedMonth and selectedDay, and setDefaultDate always fills those three from a calendar set to new Date(). Its javadoc says this openly: the picker always starts at today, whatever the field shows. So the field and the picker disagree for every row that was not entered today.

That is the gap I want to close. The dialog exists to edit existing rows, and the date is one of the fields being edited. If a row from three months ago needs its amount fixed and the user opens the picker only to check the day, the picker lands on today. Confirming there quietly moves the row to today's date. An editor ought to start from the value being edited.

The cause is simply that the start values never look at selectedDate. The fix belongs in setDefaultDate, which already reads selectedDate to choose the field text and already owns the three start fields. Once the stored text is known to be non-null and non-empty, I try to turn it into a Date. If that works, I copy its year, zero-based month and day into selectedYear, selectedMonth and selectedDay. If it fails, the values taken from today stay as they are. The field text is untouched in every case: a stored date is still shown as stored, and an empty one still shows today in DateFormats.cashDatePattern.

The harder part is reading the stored text, because rows can hold two different formats. New rows shown without a date get today formatted with DateFormats.cashDatePattern. The onDateSet listener, however, writes "" + selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear, so a date picked in this dialog is saved as day/month/year without padding, for example "5/3/2024". The existing comment already notes that this is not the cashDatePattern format. The add dialog probably writes dates the same way, but I have not checked that and do not rely on it.

So I add a small private helper that tries DateFormats.cashDatePattern first and the "d/M/yyyy" shape second. I build each SimpleDateFormat the same way setDefaultDate already does, with the pattern and the default locale. That way any locale-dependent parts of cashDatePattern parse under the same rules they were formatted with. I switch leniency off so that "31/2/2024" is rejected instead of rolling over into March.

I also parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. The plain parse(String) form quietly ignores trailing characters, and it throws a checked exception that I would only have to catch and discard. Trailing text usually means the pattern did not really fit. When a pattern does not fit, I want to try the next pattern or fall back to today rather than open the picker at a half-read date. Trimming covers stray spaces around stored text, while the field itself still shows the untrimmed original.

I could have changed onDateSet to format with cashDatePattern, so that only one format would ever need reading. I decided against it. That would change what text future updates send to BeatService and to the bank-book entry, and stored rows and the report code may depend on the current shape. It also would not help rows already saved in the short form. Reading both formats meets the need without touching what gets stored.

I also considered parsing the text in the date TextView when the calendar icon is tapped, instead of in setDefaultDate. That would also reflect hand edits, but the field is a TextView that only the picker changes, so nothing is gained. It would also repeat work that onDateSet already does: after a pick, onDateSet writes the chosen values into the three fields, so a second open in the same dialog starts at the pick. Keeping the parse in setDefaultDate means it runs once per dialog, at the point where the start values are already decided.

Here is a worked example. A row's date is "12/04/2024". Under the present lines the field shows "12/04/2024", but the picker opens at whatever today is. Under the new lines the field still shows "12/04/2024". If cashDatePattern does not read it, the "d/M/yyyy" pattern does, since a one-letter numeric field also accepts two digits. So selectedYear becomes 2024, selectedMonth becomes 3 and selectedDay becomes 12, and the picker opens on 12 April 2024.

A second example is a row saved from the picker as "5/3/2024". Today that row also opens the picker at today. Afterwards the picker opens on 5 March 2024, with selectedMonth 2. A row whose date is some unreadable text, or a row with an empty date, opens at today just as before.

Calling calendar.setTime again with the parsed date is safe. The earlier HOUR_OF_DAY adjustment does not change the fields I read, and the parsed date sits at midnight, which cannot move the day. Because setDefaultDate runs for every dialog opened, a date picked in one row's dialog cannot carry over into the next row's picker. The start fields are recomputed each time, first from today and then from the new row if it parses.

Several comments describe the old behaviour and would become false, so they have to change with the code. These are the setDefaultDate javadoc, the comment on the calendar lines that calls them the picker's start values, the field comments on selectedYear and selectedDate, the remark in showTransactionDialog about why selectedDate is set first, the picker comments near onDateSet, and the class header. The helper needs java.text.ParsePosition, which is the only new import.

A test should pin down several cases. A row dated in cashDatePattern opens the picker at that day. A row in the short "d/M/yyyy" form opens at that day with a zero-based month. An impossible date such as "31/2/2024" and arbitrary text both leave the picker at today. In all of these the field text is exactly the stored string. A follow-up check should confirm that picking a date and then reopening the picker within the same dialog still starts at the picked date.

@@ -4,7 +4,8 @@
  * tap on a row's container opens showTransactionDialog, which fills the dialog through
  * fillDialogFields and the spinner helpers. The type and bank spinners write their picks into the
  * shared fields selectedType and selectedBank, and updateTransaction and deleteTransaction act on
- * whatever those fields last held. Updates go to BeatService through the shared paymentDue object,
+ * whatever those fields last held. The dialog's date picker opens at the row's stored date when
+ * that text can be read, and at today otherwise. Updates go to BeatService through the shared paymentDue object,
  * and deposit or withdraw types also rewrite the linked bank-book entry; after either action the
  * dialog closes and the cash list screen is shown again.
  */
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,15 +84,16 @@
      */
     private String selectedBank;
     /**
-     * The date picker opens at selectedYear, selectedMonth and selectedDay. Months are zero-based,
-     * as Calendar and DatePicker use them.
+     * The date picker opens at selectedYear, selectedMonth and selectedDay. setDefaultDate sets
+     * them from the row's date when it can be read, and from today otherwise. Months are
+     * zero-based, as Calendar and DatePicker use them.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     /**
      * Date text of the row whose dialog is open; setDefaultDate reads it to decide what the date
-     * field shows.
+     * field shows and where the date picker starts.
      */
     private String selectedDate;
     /**
@@ -245,7 +248,7 @@
 
 
         // selectedDate must be set before setDefaultDate runs, since that method reads the field
-        // to decide what the date field shows.
+        // to decide what the date field shows and which day the date picker opens at.
         selectedDate = transactions.get(position).getDate();
         Log.d("selectedDate", ""+selectedDate);
 
@@ -271,15 +274,17 @@
                                           int selectedMonth, int selectedDay) {
                         // Months from the picker start at 0, so 1 is added for display. Example: 5
                         // March 2024 gives "5/3/2024". This format is not the DateFormats.cashDatePattern
-                        // pattern used in setDefaultDate.
+                        // pattern used in setDefaultDate, so parseRowDate reads both when the row is
+                        // opened again.
                         date.setText("" + selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
                         CashListAdapter.this.selectedYear =selectedYear;
                         CashListAdapter.this.selectedMonth = selectedMonth;
                         CashListAdapter.this.selectedDay = selectedDay;
                     }
                 };
-                // The picker opens at the fields set by setDefaultDate or by an earlier pick in
-                // this dialog, because onDateSet writes the chosen values back.
+                // The picker opens at the fields set by setDefaultDate, which is the row's date or
+                // today when that date cannot be read, or at an earlier pick in this dialog,
+                // because onDateSet writes the chosen values back.
                 DatePickerDialog dpDialog = new DatePickerDialog(context, datePickerListener,
                         selectedYear, selectedMonth, selectedDay);
                 dpDialog.show();
@@ -327,14 +332,15 @@
     }
 
     /**
-     * The date picker always starts at today, whatever the field shows. The text field falls back
-     * to today, formatted with DateFormats.cashDatePattern, only when the row has no date.
+     * The date picker starts at the row's date when parseRowDate can read it, and at today
+     * otherwise. The text field falls back to today, formatted with DateFormats.cashDatePattern,
+     * only when the row has no date; a stored date is always shown as stored.
      */
     private void setDefaultDate(TextView date) {
         // Get current date of system.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Only year, month and day are read from this calendar, and they become the picker's start
-        // values.
+        // Only year, month and day are read from this calendar. They become the picker's start
+        // values unless the row's date is read below.
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 11);
         selectedYear = calendar.get(Calendar.YEAR);
@@ -345,14 +351,44 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormats.cashDatePattern);
         String dateString = simpleDateFormat.format(d);
 
-        // Example: a row dated "12/04/2024" shows that text as stored. A null or empty date shows
-        // today's date in DateFormats.cashDatePattern instead.
+        // Example: a row dated "12/04/2024" shows that text as stored, and the picker starts at
+        // 12 April 2024 (month 3) when parseRowDate reads it. A null or empty date shows today's
+        // date in DateFormats.cashDatePattern instead, and the picker stays at today.
         if (selectedDate != null && !selectedDate.equals("")) {
             date.setText(selectedDate);
+            Date rowDate = parseRowDate(selectedDate);
+            if (rowDate != null) {
+                calendar.setTime(rowDate);
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH);
+                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
         } else {
             date.setText(dateString);
         }
 
+    }
+
+    /**
+     * Reads a stored row date for the date picker. The text is tried first with
+     * DateFormats.cashDatePattern, which setDefaultDate uses for today's date, and then with the
+     * day/month/year form that the picker writes, such as "5/3/2024". Parsing is strict and the
+     * whole trimmed text must be used, so a text that neither pattern fully reads, or an
+     * impossible day such as "31/2/2024", gives null and the picker stays at today.
+     */
+    private Date parseRowDate(String text) {
+        String trimmed = text.trim();
+        String[] patterns = {DateFormats.cashDatePattern, "d/M/yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
     /**
      * Chooses the dialog content by the row's stored type, matched against the English value or
